When an account has several profiles and the booking link names none, the appointment flow always stops at the profile selector. Some entry points only ever book for the account holder, so there the question is a needless extra screen. Whoever constructs the flow should be able to opt in to starting directly with the primary profile. Without opting in, nothing changes, and if no profile is primary, the selector still appears.

In `selectProfile`, when the summary has no `profileId`, the only thing that decides about the selector is `profilesList.size > 1`. If that holds, the emitter gets `PROFILE_SELECTOR`. Otherwise `profilesList[0].id` goes into `appointmentData.profileId`, and `observeStates` is called with `PROFILE_SELECTOR` as the completed step. The size check takes no account of which profile is primary, although `Profile` carries `isPrimary`. A caller that always wants the account holder therefore has no way to say so.

I want this as a constructor parameter with a default of `false`, not as another argument of `observeStates`. The nested `observeStates` call passes only the step, the data and the summary, so a per-call argument would have to be threaded through the helpers and recursive calls to be reliable. Whether to ask for a profile also belongs to an entry point rather than to a single step. `AppointmentInteractor` builds the flow with four positional arguments, and `AppointmentViewModel` calls `observeStates` with step, data and deeplink. Both keep compiling and keep today's behaviour, because the new parameter comes last and has a default.

The decision becomes one value, `selectedProfile`. It is the first entry when the list has at most one, the first primary profile when the option is on, and null otherwise. Null means the user has to choose. Take a list with A, not primary, and B, primary. Today the emitter gets `PROFILE_SELECTOR` and `profileId` is not written. With the option off, `selectedProfile` is null and the result is the same. With the option on, `profileId` becomes B's id and the flow continues as if the selector had been completed, so the next step comes from the nested call. With a single profile A, both settings pick A, as today, whether or not A is primary.

Two edge cases matter. With several profiles and none marked primary, I use `firstOrNull` rather than `first`, so the flow falls back to the selector instead of throwing inside the success callback. Guessing the first entry would be worse, since it could book for the wrong person without asking. An empty list still reaches `profilesList[0]` and throws an `IndexOutOfBoundsException`, exactly as it does now. I leave that alone because it is a separate question. A `profileId` from the summary keeps its priority, since the option only matters inside the branch that handles a missing one.

The comments that describe automatic selection mention only a single available choice, so they need to cover the primary profile too. Tests should pin down four cases: several profiles with the option off give `PROFILE_SELECTOR`; several with a primary one and the option on set its id and do not stop at the selector; several without a primary one and the option on still give `PROFILE_SELECTOR`; and a `profileId` in the summary wins over the option. The second case probably needs stubs for the availability and consent lookups, because the nested call runs on into later steps.

@@ -2,7 +2,8 @@
  * Works out which appointment booking step comes after the one just completed. observeStates takes
  * the previous step, the mutable appointment data and an optional summary, and returns a Single
  * that emits the next step. Some steps are skipped: the code fills the data from the summary, or
- * from a single available choice, and then calls observeStates again with the skipped step as the
+ * from a single available choice or, if enabled, from the primary profile, and then calls
+ * observeStates again with the skipped step as the
  * previous one. The injected repositories handle the profile, availability, consent and specialty
  * lookups. Each observeStates call adds all of its inner subscriptions to one CompositeDisposable,
  * which is disposed when the returned Single is disposed.
@@ -25,7 +26,10 @@
 class AppointmentStateFlow(private val schedulers: Schedulers,
                            private val profileInteractor: ProfileRepository,
                            private val appointmentInteractor: AppointmentInteractor,
-                           private val appointmentAvailabilityUseCase: AppointmentAvailabilityUseCase) {
+                           private val appointmentAvailabilityUseCase: AppointmentAvailabilityUseCase,
+                           // When true, the primary one of several profiles is selected without
+                           // asking the user.
+                           private val preselectPrimaryProfile: Boolean = false) {
 
     /**
      * Stops at CONSENT_NEEDED unless the primary profile has already accepted the third-party
@@ -66,7 +70,8 @@
 
     /**
      * Without a profileId in the summary, more than one profile stops the flow at
-     * PROFILE_SELECTOR. A single profile is chosen automatically, and the flow continues as if
+     * PROFILE_SELECTOR, unless preselectPrimaryProfile is set and one of them is primary. That
+     * primary profile, or a single profile, is chosen automatically, and the flow continues as if
      * PROFILE_SELECTOR had been completed. A profileId from the summary is used as given.
      */
     private fun selectProfile(
@@ -81,13 +86,20 @@
             profileInteractor.getProfiles(false)
                     .subscribe({ profilesList ->
 
-                        // More than one profiles needs to select.
-                        if (profilesList.size > 1) {
+                        // A single profile is always selected automatically, the primary one of
+                        // several only when preselectPrimaryProfile is set.
+                        val selectedProfile = when {
+                            profilesList.size <= 1 -> profilesList[0]
+                            preselectPrimaryProfile -> profilesList.firstOrNull { it.isPrimary }
+                            else -> null
+                        }
+
+                        // Nothing selected automatically, so the user needs to select.
+                        if (selectedProfile == null) {
                             emitter.onSuccess(AppointmentStep.PROFILE_SELECTOR)
                         } else {
 
-                            // Only one profile select it automatically.
-                            appointmentData.profileId = profilesList[0].id
+                            appointmentData.profileId = selectedProfile.id
                             observeStates(AppointmentStep.PROFILE_SELECTOR, appointmentData, summary).subscribe({ step ->
                                 emitter.onSuccess(step)
                             }, {
